The scanner opens the back camera and starts the preview but never deals with focus, so it uses whatever focus the device starts with. On cameras that refocus only when asked, a service code held close to the phone can stay blurred and never decode. While scanning, the picture should keep itself in focus on any camera that can do so, including after the phone moves. Cameras with fixed focus, or ones that refuse focus settings, must keep scanning as they do today, and nothing may touch the camera once it has been closed.

When the surface appears, the present code sets the display orientation, hands the surface to the camera, registers for preview frames and calls startPreview. That is the whole setup. Nothing there reads the camera parameters or asks for focus, so the lens stays in whatever mode the driver picks on open. For a screen whose only purpose is to read a code held near the phone, that leaves the most important property of the picture to chance.

The cause lies in how the platform camera works. A focus mode is a setting, and some modes act only on request. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves when autoFocus is called and otherwise stays put. The continuous modes adjust by themselves, but only if the application selects them. A driver that starts in auto therefore gives a preview whose sharpness depends on where the lens happened to rest, and a fine QR pattern is probably lost at short range.

I want two behaviours. If the camera offers a continuous mode, I select it and leave the work to the driver. If it offers only auto or macro, I select that and ask for focus again and again while the preview runs. The order of preference is continuous picture, continuous video, auto, macro. Continuous picture comes first because it generally reacts faster than the video variant, which is tuned for smooth footage. Auto precedes macro because it covers a wider range of distances.

Take a camera that reports the modes auto, macro and continuous-picture. Today the setup ends with startPreview and the lens stays in the driver's default, which could well be auto with nobody calling autoFocus. With the change, the search through the preferences stops at its first entry, continuous-picture is set, and no focus request is made, because that mode does not need one.

Now take a camera that reports only fixed and auto. Today it again gets no focus request from the setup. With the change, neither continuous mode is found, auto is set, and autoFocus is called right after the preview starts. When the driver reports the result, the next request is scheduled 1500 milliseconds later, and so on until the camera closes. The result flag does not matter for this: after a success the user may still move the phone, and after a failure another try is exactly what is needed.

The pause is a compromise. Calling autoFocus again straight from its own result would keep the lens hunting, and many frames would arrive while it moves. A much longer pause would leave the user waiting after moving closer. One and a half seconds gives a stretch of steady frames between runs, and a private constant keeps the value easy to adjust on real devices.

One alternative is to request focus from onPreviewFrame, for instance after a number of frames have failed to decode. That would tie focusing to the frame rate and mix two concerns in the method that reads the picture. Tapping to focus is another option, but it makes the user do something the camera can do alone. A delayed task on the main looper is simpler, and it runs on the same thread as the surface callbacks, so the camera field needs no locking.

Failure needs care, because the catch around the setup closes the camera and shows the scan_no_camera message. Some drivers throw a RuntimeException from setParameters or autoFocus even though their preview works. If that exception reached the existing catch, a phone that scans today would lose its scanner. So the focus setup catches RuntimeException itself and lets the preview continue. A failing autoFocus call is handled inside the repeating task, which simply tries again after the same pause. A camera that lists none of the four modes, such as a fixed-focus one, gets no new setting and no request.

Closing is the other sensitive point. A focus request may be waiting on the handler when the camera is released, and running it then would call a method on null. closeCamera therefore removes the pending task before it stops the preview. A result could also be delivered late, after closing, so the focus callback compares the camera it receives with the field. Once the field is null, or holds a newly opened camera, the old result schedules nothing. Opening the surface again starts a fresh cycle.

The order within the setup matters too. autoFocus is only valid while the preview is running, so focus starts after startPreview rather than before it. Changing the focus mode at that point is allowed, unlike changing the preview size, and I leave the size and format alone. The frame data is therefore still described by the preview size that onPreviewFrame reads from the camera's own parameters.

For the rest of the program the visible difference is small. MainActivity creates the fragment with its no-argument constructor, and ScanTest only narrows a fragment to this type, so both keep working. The class additionally implements Camera.AutoFocusCallback, which adds one public method, in the same way that it already implements the preview callback. Frames are still handled directly in onPreviewFrame, so anything that feeds it a frame gets the same sequence as before. The overview at the top of the file should mention focus, since it describes the camera's life there.

A test should pin down the choice of mode and the cycle. With a camera offering continuous-picture, the parameters should end in that mode with no autoFocus call. With only auto, there should be one call at once and another 1500 milliseconds after a result, whether it was true or false. After surfaceDestroyed, neither a waiting task nor a late result should lead to a further call. Finally, a camera whose setParameters throws should keep its preview and show no message. Whether the camera fake used by the present tests supports focus parameters still has to be checked.

@@ -4,13 +4,17 @@
  * preview frame. onPreviewFrame tries to decode each frame. On the first success it closes the
  * camera and starts one of two activities, chosen by the radio button, passing the decoded text as
  * serveId. The error path, the decode path and surfaceDestroyed all share closeCamera, and camera
- * is null whenever no camera is held.
+ * is null whenever no camera is held. Once the preview runs, startFocus picks the best focus mode
+ * the camera offers; in the modes that focus only on request, focusRun and onAutoFocus take turns
+ * to ask again until closeCamera ends the cycle. A camera that cannot focus still scans.
  */
 package com.example.administrator.hangzhoudongzhan.fragment;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,16 +35,40 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：从相机预览帧中识别服务二维码，其内容即 serveId，打开该服务的评价或投诉建议页
  */
-public class ScanFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    // Focus modes that suit reading a code, the preferred one first.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // The pause leaves a stretch of steady frames between two movements of the lens.
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     Camera camera;
     private SurfaceHolder holder;
     private RadioButton feedbackRadio;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(ScanFragment.this);
+            } catch (RuntimeException e) {
+                // No result will follow a failed request, so the next one is scheduled here.
+                focusHandler.postDelayed(this, REFOCUS_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +92,7 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToastUtils.showLongToast(getString(R.string.scan_no_camera));
@@ -84,9 +113,40 @@
             // The callback is cleared before release so that no further frame reaches a released
             // camera; setting the field to null makes any later call a no-op.
             camera.setPreviewCallback(null);
+            // A waiting focus request must not run once the field is null.
+            focusHandler.removeCallbacks(focusRun);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    // Called after startPreview, because autoFocus is valid only while the preview runs.
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                            || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                        focusRun.run();
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the setting; the preview still works, so scanning goes on.
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A late result from a camera that is already closed must not start another round.
+        if (focusedCamera == camera) {
+            focusHandler.postDelayed(focusRun, REFOCUS_DELAY_MS);
         }
     }
 
